ConnectivityMonitor reports a network disconnect on every connectivity broadcast that finds no connected network, even when it already knows the network is down. A listener that tears down or restarts work on disconnect gets that signal over and over during a single outage. If the monitor starts with no network at all, the first such broadcast also reports a disconnect with an old type of -1. Callers should be able to choose to hear about a disconnect only when the network actually goes from connected to disconnected. Existing callers must keep today's behaviour unless they opt in.

When a broadcast finds no active network, or finds one that is not connected, the receiver sets connected to false. It calls onNetworkDisconnect(netType) whenever a callback is set, and only then stores the flag in isConnected. It never checks the old value of isConnected on that path. The reconnect path is already careful: on the same network type it reports only when isConnected was false, so steady repeats are ignored. The disconnect path has no such guard. The comment above it says so on purpose: disconnect is reported on every such broadcast, even when already disconnected.

That asymmetry is the gap. Android can deliver several CONNECTIVITY_ACTION broadcasts while nothing is connected. Each of them reaches the listener as a fresh disconnect carrying the same stale netType. There is also a startup case. If nothing was connected when startup ran, isConnected is false and netType is -1. The first disconnected broadcast then reports onNetworkDisconnect(-1), a drop from a network the monitor never saw.

Some existing listeners may depend on every broadcast, for example to keep re-checking state. So I do not want to change the default. NetworkChangeMonitor builds the monitor with the two-argument constructor. That constructor has to keep producing exactly the callbacks it produces today. I am adding an option that defaults to the current behaviour. It is a boolean field reportRepeatedDisconnect, initialised to true. The existing constructor chains to a new three-argument constructor and passes true. A setter allows the option to be changed on an existing monitor. Changing the Callback interface, for example to add a separate "still disconnected" method, is not an option: NetworkChangeMonitor implements that interface, and a new abstract method would break it.

The guard itself is small. The disconnect call now also requires that either reportRepeatedDisconnect is true or isConnected is true. Because isConnected is still overwritten after the branch, it holds the previous state at that point, which is exactly the "was connected" test. When the option is true the condition reduces to the old callback != null check. The startup case falls out naturally. With the option off and nothing connected at startup, isConnected is false, so the first disconnected broadcast raises nothing and the -1 type never reaches the listener.

The reconnect path does not change. netType is left alone on disconnect, as before. So a network that comes back on the same type still takes the same-type branch. There isConnected is false, and onNetworkReconnect(type, type) is reported. Suppressing the repeat disconnects therefore cannot hide the reconnect that follows them.

Here is an example with the option off. Wi-Fi is connected (netType 1, isConnected true), then three broadcasts arrive. The first finds no network. Today it gives onNetworkDisconnect(1). With the option off it gives the same, because isConnected was true. The second also finds no network. Today it gives onNetworkDisconnect(1) again. With the option off it gives nothing, because isConnected is now false. The third finds Wi-Fi, type 1, connected. Both today and with the option off it gives onNetworkReconnect(1, 1). A second example: startup with no network (netType -1), then one broadcast with no network. Today that gives onNetworkDisconnect(-1). With the option off it gives nothing.

The setter writes a plain field that the receiver reads, probably on the main thread. Setting the option before startup or from the main thread is always consistent. I am not adding synchronisation, because none of the other fields read by the receiver have it either. Two comments need updating so they stay true: the class header and the comment in the disconnect branch. Both now say that the every-broadcast behaviour is the default and can be switched off.

A test should drive the receiver with a fake ConnectivityManager. It should check that with the option on, two disconnected broadcasts in a row produce two disconnect callbacks, as now. With the option off they should produce exactly one, and the reconnect that follows should still be reported with the old type. With the option off and no network at startup, a disconnected broadcast should produce no callback at all.

@@ -2,7 +2,9 @@
  * Watches Android connectivity broadcasts and tells a Callback when the active network drops,
  * returns or changes type. startup snapshots the current state and registers the receiver, and
  * shutdown unregisters it. On each broadcast the receiver compares the new state with the stored
- * connected flag and network type, and then overwrites both.
+ * connected flag and network type, and then overwrites both. By default a disconnect is reported
+ * on every broadcast that finds no connected network; callers may ask for it to be reported only
+ * when the stored state was connected.
  */
 package com.netease.nrtc.engine.rawapi.toolbox;
 
@@ -33,10 +35,25 @@
 	 * first do nothing.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * When true (the default) onNetworkDisconnect is raised on every broadcast that finds no
+	 * connected network. When false it is raised only when the stored state was connected, so a
+	 * run of disconnected broadcasts yields a single callback.
+	 */
+	private boolean reportRepeatedDisconnect = true;
 
 	public ConnectivityMonitor(Context context, Callback callback) {
+		this(context, callback, true);
+	}
+
+	public ConnectivityMonitor(Context context, Callback callback, boolean reportRepeatedDisconnect) {
 		this.context = context;
 		this.callback = callback;
+		this.reportRepeatedDisconnect = reportRepeatedDisconnect;
+	}
+
+	public void setReportRepeatedDisconnect(boolean reportRepeatedDisconnect) {
+		this.reportRepeatedDisconnect = reportRepeatedDisconnect;
 	}
 
 	public void startup() {
@@ -88,11 +105,12 @@
 					}
 					netType = type;
 				} else {
-					// Disconnect is reported on every such broadcast, even when already
-					// disconnected. netType keeps the last connected type, so coming back on that
-					// type takes the same-type branch and is reported.
+					// By default disconnect is reported on every such broadcast, even when already
+					// disconnected. With reportRepeatedDisconnect off it is reported only when the
+					// stored state was connected. netType keeps the last connected type, so coming
+					// back on that type takes the same-type branch and is reported.
 					connected = false;
-					if (callback != null) {
+					if (callback != null && (reportRepeatedDisconnect || isConnected)) {
 						callback.onNetworkDisconnect(netType);
 					}
 				}
